On the screen where the user picks the quote display style, the code that marks one frame and clears the other is written out twice with the two frames swapped, and so is the click handling. The stored values 2 and 1 are bare numbers, repeated wherever a style is read or written. A change to the border therefore has to be made in both copies, or the two styles drift apart. Please have each rule stated once and the stored values readable by name. What the user sees, what is stored and what is tracked must not change.

selectSpreadStyle and selectUpDownStyle are the same procedure with the frames exchanged. Each gives one RoundFrameLayout the yellow colour and a 2dp width, gives the other one colour resource 0 and width 0, and then writes the style to QuoteStyleManager. Only three things differ: which frame is chosen, which frame is cleared and whether 2 or 1 is stored. The explanatory comments sit only in the spread version, so a reader of the other method has to notice that it is a mirror image.

The cost is that nothing ties the two copies together. If somebody widens the outline in selectSpreadStyle and misses selectUpDownStyle, the screen marks one style differently from the other, and the compiler has no reason to object. The same goes for clearing a frame: a third border property would need four matching statements. The numbers add to this, because 2 is compared in setQuoteStyle and written in selectSpreadStyle, and only the header comment says what it means.

I split the shared work into two private functions. setFrameOutlined takes one frame and a Boolean and decides both the colour and the width, so the outlined and cleared appearances sit side by side. chooseFrame takes the chosen frame, the other frame and the style, calls setFrameOutlined for each frame and stores the style. The two select methods each become one call to chooseFrame that states exactly the three differences.

An alternative is a single function that takes only the style number and works out the frames from it. I decide against that because it would have to say what an unknown number means, and setQuoteStyle already settles this with its if and else. With the frames passed in, that decision stays in one place. It would also be easy to end up always touching the spread frame first, whereas today the chosen frame is always outlined before the other is cleared. The difference would probably never be seen, but keeping the order costs nothing.

The two click listeners repeat each other in a smaller way: each tracks an event name and then calls its select method. bindStyleFrame takes the frame, the event name and the action, and keeps the tracking call ahead of the selection. The texts "点差模式" and "涨跌模式" are passed through unchanged, since reports probably group clicks by them. setQuoteStyle still runs before the listeners are attached, so marking the stored style on opening does not count as a click.

For the numbers I use private constants in the companion object: STYLE_UP_DOWN is 1, STYLE_SPREAD is 2, and CHOSEN_BORDER_DP is 2f. Naming the border width separately is useful here, because the 2 in 2f and the 2 for the spread style have nothing to do with each other. The style values are already saved for users, so they must stay as they are, and I say so in a comment beside them. The header comment mentions the raw numbers and the 2dp width, so it should refer to the names instead.

Take a stored style of 2. Today setQuoteStyle calls selectSpreadStyle, which gives llSpreadStyle the yellow colour and the pixel width of 2dp, gives llUpDownStyle 0 and 0, and stores 2. With the new code the comparison with STYLE_SPREAD is true, and chooseFrame receives llSpreadStyle, llUpDownStyle and 2, so the setters get the same arguments in the same order. Take a stored value of 0 instead. The comparison is false both ways, llUpDownStyle is outlined, llSpreadStyle is cleared, and 1 is written back. That normalising of unexpected values is existing behaviour, and I keep it.

The router opens this screen through QuoteSelectShowStyleActivity.start(activity), so the companion object's functions stay as they are and only gain private neighbours. setQuoteStyle, selectSpreadStyle and selectUpDownStyle are public, so they keep their names and empty parameter lists, in case other code calls them. Tapping the frame that is already chosen still applies the same border and stores the same value again, which is harmless. dp2px is still called only for the frame being outlined, because the cleared branch yields 0 directly.

A test should open the screen with the stored style at 2, at 1 and at some other value such as 0, and check which frame is outlined and that the stored result is 2, 1 and 1. It should then click each frame and check that the border moves, that the stored value follows, and that exactly one event with the right name is tracked per click. The mistake most worth guarding against is swapping the two frame arguments to chooseFrame, since they share a type and the compiler would accept it.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick between two quote display styles, spread and up/down, stored as 2 and 1 in
- * QuoteStyleManager. Each select method outlines the chosen frame with a yellow 2dp border, clears
- * the other frame's border and stores the style. Clicks therefore take effect at once, with no
- * confirm step.
+ * Lets the user pick between two quote display styles, spread and up/down, stored in
+ * QuoteStyleManager as STYLE_SPREAD and STYLE_UP_DOWN. Each select method goes through chooseFrame,
+ * which outlines the chosen frame in yellow, clears the other frame's border and stores the style.
+ * Clicks therefore take effect at once, with no confirm step.
  */
 package com.veltarel.martketquotation.ui
 
@@ -26,6 +26,12 @@
 
 
     companion object{
+        // Values saved through QuoteStyleManager, so they must stay as they are.
+        private const val STYLE_UP_DOWN = 1
+        private const val STYLE_SPREAD = 2
+
+        private const val CHOSEN_BORDER_DP = 2f
+
         fun launch(context: Context){
             context.startActivity(Intent(context,QuoteSelectShowStyleActivity::class.java))
         }
@@ -45,19 +51,12 @@
         // Runs before the listeners are set, marking the stored style when the screen opens. It
         // also writes the style back, so any stored value other than 2 becomes 1.
         setQuoteStyle()
-        llSpreadStyle.setOnClickListener {
-            AnalyticsUtils.trackClick("点差模式")
-            selectSpreadStyle()
-
-        }
-        llUpDownStyle.setOnClickListener {
-            AnalyticsUtils.trackClick("涨跌模式")
-            selectUpDownStyle()
-        }
+        bindStyleFrame(llSpreadStyle, "点差模式") { selectSpreadStyle() }
+        bindStyleFrame(llUpDownStyle, "涨跌模式") { selectUpDownStyle() }
     }
 
     fun setQuoteStyle(){
-        if(QuoteStyleManager.getInstance().style == 2) {
+        if(QuoteStyleManager.getInstance().style == STYLE_SPREAD) {
             selectSpreadStyle()
         }else{
             selectUpDownStyle()
@@ -65,21 +64,32 @@
     }
 
     fun selectSpreadStyle() {
-        llSpreadStyle.setBorderColorResId(ColorIds.yellow_color);
-        // ToastUtil.dp2px turns 2dp into pixels for this screen's density.
-        llSpreadStyle.setBorderWidth(ToastUtil.dp2px(this,2f))
-        llUpDownStyle.setBorderColorResId(0);
-        // Resource id 0 and width 0 remove the border from the frame that was not chosen.
-        llUpDownStyle.setBorderWidth(0)
-        QuoteStyleManager.getInstance().style = 2
+        chooseFrame(llSpreadStyle, llUpDownStyle, STYLE_SPREAD)
     }
 
     fun selectUpDownStyle() {
-        llUpDownStyle.setBorderColorResId(ColorIds.yellow_color);
-        llUpDownStyle.setBorderWidth(ToastUtil.dp2px(this,2f))
-        llSpreadStyle.setBorderColorResId(0);
-        llSpreadStyle.setBorderWidth(0)
-        QuoteStyleManager.getInstance().style = 1
+        chooseFrame(llUpDownStyle, llSpreadStyle, STYLE_UP_DOWN)
+    }
+
+    private fun chooseFrame(chosen: RoundFrameLayout, other: RoundFrameLayout, style: Int) {
+        setFrameOutlined(chosen, true)
+        setFrameOutlined(other, false)
+        QuoteStyleManager.getInstance().style = style
+    }
+
+    private fun setFrameOutlined(frame: RoundFrameLayout, outlined: Boolean) {
+        // Resource id 0 and width 0 remove the border from the frame that was not chosen.
+        frame.setBorderColorResId(if (outlined) ColorIds.yellow_color else 0)
+        // ToastUtil.dp2px turns the dp width into pixels for this screen's density.
+        frame.setBorderWidth(if (outlined) ToastUtil.dp2px(this, CHOSEN_BORDER_DP) else 0)
+    }
+
+    // Tracks the click under eventName before running select.
+    private fun bindStyleFrame(frame: RoundFrameLayout, eventName: String, select: () -> Unit) {
+        frame.setOnClickListener {
+            AnalyticsUtils.trackClick(eventName)
+            select()
+        }
     }
 
 }
